The project list on the company detail screen keeps its own copy of each row's position. The holder stores the index it was last bound at and reports that index on click. Any change to the list that shifts rows without rebinding them makes a click report the wrong project. A click on a row that is being removed still reports an index too. The binding code is also split awkwardly between the adapter and the holder. Clicks should always report the row's current place in the list, with no click reported for a row that has none, and the binding should read simply.

Today the holder carries a `position` field that starts at zero. `onBindViewHolder` writes into it through `setPosition(i)` before filling the views. The click listener, attached once in the VH constructor, passes that field to `onItemClickListener.onItemClick(v, position)`. The comment in `onBindViewHolder` says this keeps clicks accurate when a holder is rebound to another row. That part is true. But the index is only refreshed when a bind happens, and RecyclerView does not rebind every holder whose place in the adapter changes.

Suppose the list holds projects A, B and C, and something calls `notifyItemInserted(0)` with a new project Z. The holders showing A, B and C just move down by one; they are not rebound. The holder showing B still has `position` 1. Clicking it reports 1, and the caller's `project.get(1)` now returns A. Removals cause the same drift in the other direction. A holder in the middle of its removal animation also keeps reporting its old index, though it has no place in the adapter any more. The activity probably builds this list once from the detail response and never changes it, so this may not bite today. Still, the field copies state that RecyclerView already tracks, and it is only right by accident.

RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the current index, with pending insertions and removals taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. Asking for it inside `onClick` gets rid of the field, the setter, the "Zero until onBindViewHolder calls setPosition" comment and the ordering comment in `onBindViewHolder`. The listener reads the position at the moment of the click and calls `onItemClick` only when it is not `NO_POSITION`. Under the new lines the shifted B holder reports 2, and `project.get(2)` is B. A click on a row that is being removed reports nothing, where today it reports a stale index.

There are two other approaches. One is to keep the field but reset it after every notify, which means remembering to rebind everything; that is what `notifyDataSetChanged` does, at the cost of all animations. The other is to set a new click listener in every `onBindViewHolder` call that captures `i`. That allocates a listener per bind and has exactly the same staleness, because `i` is frozen just like the field. Reading the position on demand is the only version that cannot drift. It also keeps the single listener made in the constructor.

The rest of the tidy-up is about where binding lives. `onBindViewHolder` reaches through `vh.inflate` for every view, and the summary fallback takes an if/else that calls `tvInfo.setText` in two places. I move the view filling into a `bind` method on VH that takes the `ProjectBean`. `onBindViewHolder` then becomes a single call with `project.get(i)`. The fallback becomes one `setText` with a conditional on `TextUtils.isEmpty(summary)`, so a null or empty summary still shows "暂无描述" and any other summary shows as it is. Because every bind still sets the text, a recycled holder never keeps an older summary, and I keep the comment that says so. `onCreateViewHolder` also loses its `vh` local and returns the new holder directly.

The file header describes the old mechanism: it says the holder records the position at bind time and passes that position on. I rewrite that sentence so it says the listener asks for the current adapter position at click time and ignores clicks when there is none. Otherwise the header would contradict the code.

For callers, the constructor signature and the `OnItemClickListener` contract stay the same. The activity still builds the adapter from `project` and `clickListener` and sets it on `rvProject`. There are two visible differences. The index passed to `onItemClick` now follows the adapter's current state, and a click on a holder without an adapter position is no longer delivered. Both are what the listener should have been getting all along. `setPosition` was public but lived on a package-private inner class that only this adapter constructs, so nothing outside should have been calling it. That is worth checking with a quick search before removing it. `getAdapterPosition` and `NO_POSITION` both belong to the support `RecyclerView` the file already imports, so no new import is needed.

One edge case is a click that arrives before the first layout pass finishes. `getAdapterPosition` returns `NO_POSITION` then, and the click is dropped. Before, the field would have reported zero. That is safer than reporting a project the user never tapped. The summary rule is unchanged: `TextUtils.isEmpty` treats both null and "" as empty, and whitespace-only text still counts as a summary and is shown as it is.

A test should bind three items, call `notifyItemInserted(0)` after adding a fourth, let layout run, then click the holder that was originally at index 1 and assert that the listener receives 2. A second case should remove an item and click its holder during the removal. It should assert that the listener is not called. The binding should be checked with a null summary, an empty one and a non-empty one, and the "暂无描述" fallback should appear for the first two. Rebinding a holder from a described project to an undescribed one must replace the old text.

@@ -1,8 +1,8 @@
 /*
  * Lists a company's projects: each ProjectBean fills a title from its name, a second line from its
- * classify name and a body from its summary. The holder records the position at bind time, and its
- * click listener, attached once in the constructor, passes that position to the
- * OnItemClickListener.
+ * classify name and a body from its summary. The holder's click listener, attached once in the
+ * constructor, asks for the holder's current adapter position at click time and passes it to the
+ * OnItemClickListener; a click on a holder that has no adapter position is ignored.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -32,27 +32,12 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         CompanyProjectListItemBinding binding = CompanyProjectListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        VH vh = new VH(binding);
-        return vh;
+        return new VH(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        // Recording the position first keeps clicks accurate when RecyclerView rebinds this holder
-        // to another row.
-        vh.setPosition(i);
-        CompanyDetailBean.ProjectBean bean = project.get(i);
-        vh.inflate.tvTitle.setText(bean.getName());
-        vh.inflate.tvDesc.setText(bean.getClassify_name());
-        String summary = bean.getSummary();
-        // A null or empty summary shows "暂无描述" (no description yet); one branch or the other
-        // always sets the text, so a recycled holder never keeps an older summary.
-        if (!TextUtils.isEmpty(summary)) {
-            vh.inflate.tvInfo.setText(summary);
-        } else {
-            vh.inflate.tvInfo.setText("暂无描述");
-        }
-
+        vh.bind(project.get(i));
     }
 
     @Override
@@ -61,14 +46,15 @@
     }
 
     class VH extends RecyclerView.ViewHolder {
-        /**
-         * Zero until onBindViewHolder calls setPosition.
-         */
-        private int position=0;
         final CompanyProjectListItemBinding inflate;
 
-        public void setPosition(int position) {
-            this.position = position;
+        void bind(CompanyDetailBean.ProjectBean bean) {
+            inflate.tvTitle.setText(bean.getName());
+            inflate.tvDesc.setText(bean.getClassify_name());
+            String summary = bean.getSummary();
+            // A null or empty summary shows "暂无描述" (no description yet); the text is set either
+            // way, so a recycled holder never keeps an older summary.
+            inflate.tvInfo.setText(TextUtils.isEmpty(summary) ? "暂无描述" : summary);
         }
 
 
@@ -78,7 +64,12 @@
             inflate.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    // Ask at click time: a holder shifted by an insert or removal is not rebound,
+                    // and one being removed has no adapter position at all.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
